The code that renders the project overview on the vendor dashboard is harder to follow than it needs to be. The steps that end the loading state are written out twice, once for success and once for failure, so the two can drift apart. The successful case then buries three simple outcomes (show the totals, log out, show the error message) under nested conditions and nested error handling. Please remove the duplication and flatten the structure so that each outcome is easy to find. What users see must stay exactly as it is now, including which errors are logged and which produce a toast.

The collector handles each `Resource` value in a `when`. Both the `Resource.Success` and the `Resource.Failure` branch begin their view work with the same three statements: they call `stopeshimmer()` on `shimmerFrameLayout`, set `swipeRefresh.isRefreshing` to false, and set the shimmer's visibility to `View.GONE`. These statements mean one thing, namely that loading has ended, but nothing in the code says so. If someone adds another indicator and updates only one branch, the other branch leaves it running.

The second problem is the shape of the success branch. Inside an outer `try` there is an `if (!data.error)`, inside that another `try`, and inside that a `binding.apply` block that sets three text views and calls `setupProjectData`. The `else` side holds a further `if` that compares `data.message` with "Invalid Token". A response really has only three outcomes, yet a reader has to match up several levels of braces to see them.

For the duplication I want one private helper in this file that performs the three statements in their present order. I make it an extension on `VendorHomeDashboard` that takes the binding as a parameter, like `observeProjectOverview` itself. An extension on the binding class would give a slightly shorter helper body, but `stopeshimmer` is not a name I recognise from the shimmer library, and it is probably a project helper that may be declared on the fragment or its base. Keeping the fragment as receiver means the call resolves as it does today, wherever it is declared.

I also considered moving the three statements above the `when` with a check that the value is not `Resource.Loading`. That would remove the second call too, but it would test the type twice and would separate the end of loading from the branches that cause it. It would also put the statements before the `Log.e` call in the success branch, which now runs first. With the helper, that order is kept, and `mainlay` is still revealed only after the shimmer is hidden, and only on success.

For the nesting, a `when` without a subject fits well. Its first condition is `!data.error`, its second is `data.message == "Invalid Token"`, and its `else` covers every other error. The conditions are evaluated from top to bottom, so the message is compared only when the error flag is set, exactly as in the nested form. I keep this inline rather than moving it into a function of its own, because such a function would have to name the response type, which this code never spells out, and the flattened version is short enough to read in place.

The two `catch` blocks look like a candidate for merging, but they do different jobs. An exception while filling the totals or running `setupProjectData` is only written to the log with `Log.d`. An exception from reading the value, logging out or showing the message reaches the outer `catch` and produces the toast "oops..! Something went wrong." A single `catch` would either show a new toast or hide an existing one. So the inner `try` stays, attached directly to the `!data.error` branch, and the comment above the outer `try` now speaks of either error branch.

Some smaller simplifications serve the same purpose. The lambda declares its parameter explicitly as `it`, which gains nothing over the implicit name, so I call it `state` and use that name in the `when`, for the value and in the call to `handleApiError`. Without `binding.apply`, the three text views are addressed through `binding` directly, and `setupProjectData(data)` is clearly a call on the fragment. `java.lang.Exception` becomes plain `Exception`, which on the JVM is a type alias for the same class, so the same exceptions are caught.

Take a response with `error` false, `total_earning` 1200, `total_taskers` 5 and `total_projects` 3. Today the text views receive "1200", "5" and "3", and then `setupProjectData` gets the response. The new first branch makes the same assignments in the same order and then the same call. If `setupProjectData` throws, the three texts are already set and the exception is logged without a toast, both before and after.

Now take a response with `error` true. With the message "Invalid Token", the present code enters the `else`, matches the text and calls `logout()`; the new code skips the first condition, matches the second and calls `logout()` as well. With the message "invalid token" in lower case, the comparison is false in both versions, so the message is shown through `showtoast` and `recyclerView4` is hidden. The comment on the exact match therefore stays beside that condition.

The signature of `observeProjectOverview` does not change, so its caller needs no adjustment. The description at the top of the source should list the three outcomes, since that is how the code will read. A test should pin down that success and failure both stop the refresh indicator and hide the shimmer, that only success reveals `mainlay`, and that each of the three outcomes does its own work and nothing else. It should also make `setupProjectData` throw and check that no toast appears, because a later cleanup could easily break that distinction.

@@ -1,9 +1,10 @@
 /*
  * Collects the dashboard's project overview stream while the view lifecycle is at least STARTED
  * and renders each state into the layout. Loading shows the shimmer. Success and Failure both stop
- * the shimmer and the swipe-refresh indicator. On Success, the response's error flag picks between
- * two paths: without an error it fills the earnings, tasker and project counts and passes the data
- * to setupProjectData; with an error it either logs out or shows the message and hides the list.
+ * the shimmer and the swipe-refresh indicator. On Success there are three outcomes: a response
+ * without an error fills the earnings, tasker and project counts and passes the data to
+ * setupProjectData, an "Invalid Token" error logs out, and any other error shows its message and
+ * hides the list.
  * Failure is handed to handleApiError with the fragment's context.
  */
 package com.qualerex.supermanager.presentation.fragments
@@ -19,6 +20,13 @@
 import com.qualerex.supermanager.presentation.fragments.viewmodel.VendorHomeDashboardViewModel
 import kotlinx.coroutines.flow.collectLatest
 
+// Ends the loading state; shared by Success and Failure so that both reset the same views.
+private fun VendorHomeDashboard.stopLoading(binding: FragmentVendorHomeDashboardBinding) {
+    binding.shimmerFrameLayout.stopeshimmer()
+    binding.swipeRefresh.isRefreshing = false
+    binding.shimmerFrameLayout.visibility = View.GONE
+}
+
 // The binding is passed in because it is protected in the base fragment
 internal suspend fun VendorHomeDashboard.observeProjectOverview(
     model: VendorHomeDashboardViewModel,
@@ -27,58 +35,47 @@
     // flowWithLifecycle pauses collection below STARTED and restarts it on return, and
     // collectLatest cancels an unfinished render when a newer value arrives.
     model.projectOverview.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-        .collectLatest { it ->
-            when (it) {
+        .collectLatest { state ->
+            when (state) {
 
                 is Resource.Success -> {
                     Log.e("Workingdata-->", "Workingdata-->" + "Workingdata-->")
-                    binding.shimmerFrameLayout.stopeshimmer()
-                    binding.swipeRefresh.isRefreshing = false
-                    binding.shimmerFrameLayout.visibility = View.GONE
+                    stopLoading(binding)
                     // The main layout is revealed only on Success; Failure hides the shimmer
                     // without showing it.
                     binding.mainlay.visibility = View.VISIBLE
 
-                    // If the error branch throws, this outer catch shows a generic toast, while
+                    // If either error branch throws, this outer catch shows a generic toast, while
                     // exceptions from filling the counts are only logged by the inner catch.
                     try {
-                        val data = it.value
-                        if (!data.error) {
-                            try {
-
-                                binding.apply {
-                                    txtVendorEarningCount.text =
-                                        data.total_earning.toString()
-                                    tvtotaltasker.text = data.total_taskers.toString()
-                                    tvtotalprojects.text = data.total_projects.toString()
-                                    setupProjectData(data)
-                                }
-                            } catch (e: java.lang.Exception) {
+                        val data = state.value
+                        when {
+                            !data.error -> try {
+                                binding.txtVendorEarningCount.text = data.total_earning.toString()
+                                binding.tvtotaltasker.text = data.total_taskers.toString()
+                                binding.tvtotalprojects.text = data.total_projects.toString()
+                                setupProjectData(data)
+                            } catch (e: Exception) {
                                 Log.d("LogTag", e.toString())
                             }
 
-                        } else {
                             // Only this exact message text triggers logout; any other error
                             // message is shown and the list is hidden.
-                            if (data.message == "Invalid Token")
-                                logout()
-                            else {
-                                showtoast(
-                                    data.message
-                                )
+                            data.message == "Invalid Token" -> logout()
+
+                            else -> {
+                                showtoast(data.message)
                                 binding.recyclerView4.gone()
                             }
                         }
-                    } catch (e: java.lang.Exception) {
+                    } catch (e: Exception) {
                         showtoast("oops..! Something went wrong.")
                     }
                 }
 
                 is Resource.Failure -> {
-                    binding.shimmerFrameLayout.stopeshimmer()
-                    binding.swipeRefresh.isRefreshing = false
-                    binding.shimmerFrameLayout.visibility = View.GONE
-                    handleApiError(requireContext(), it)
+                    stopLoading(binding)
+                    handleApiError(requireContext(), state)
                 }
 
                 is Resource.Loading -> {
